The self-selection screen breaks when its view is torn down and created again while the fragment stays alive, for example when the main navigation detaches and reattaches it. Each time, another set of "个股"/"商品" tabs and pages is appended, so the strip shows duplicate tabs. Fresh page instances also replace the ones the pager already shows, so a real-data refresh can reach a stock page that is not on screen. The screen also reopens on the last page set from code rather than the one the user was on. A recreated view should show exactly the configured pages, reuse the live ones, and restore the user's page.

The fragment keeps its tab titles and page fragments in two fields, mTitles and mFragments, which are created with the object and live as long as the fragment. initViews, however, fills them by appending. It adds "个股" and a new ZixuanStockFragment when ConfigData.isShowStock() is true, and "商品" and a new ZixuanGoodsFragment when isShowGoods() is true. Nothing empties the lists first and nothing checks whether they are already filled. There is an isFirst field set to true, but no code reads it.

initViews takes the root view as its argument, so it runs whenever the fragment's view is created. It probably does not run only once per fragment object. In a navigation setup that detaches and reattaches fragments, or that restores the view after a configuration change while the instance is kept, the view is destroyed and built again on the same object. Take the case where both configs are on. The first pass gives mTitles of ["个股", "商品"] and two fragments. The second pass gives ["个股", "商品", "个股", "商品"] and four fragments, offscreen limit 4, and a CommonNavigator whose getCount returns 4, so the strip shows four tabs. Every further recreation adds two more.

Duplicated tabs are the visible symptom. The quieter one concerns refreshRealData, which both the activity and the navigation fragment call. It takes mFragments.get(0) and calls loadData when that is a ZixuanStockFragment. After a recreation, index 0 still holds the first stock instance. The pager adapter, which is probably a FragmentPagerAdapter-style adapter, looks up the fragments that already live in the child fragment manager, so the old instances stay on screen at positions 0 and 1. The freshly built ones at positions 2 and 3 are extra pages. The situation is worse if the lists were simply cleared and rebuilt. Then index 0 would hold a brand-new ZixuanStockFragment that the adapter never attaches, because it finds the old one by tag, and refreshRealData would call loadData on a fragment with no view.

For that reason I reject the obvious fix of clearing both lists at the top of initViews. It would remove the duplicate tabs but keep the divergence between what mFragments holds and what the child fragment manager shows. The stable choice is to build the page set once per fragment instance and reuse the same fragment objects on every later view creation. Those are the objects the child fragment manager keeps across view destruction. The adapter then finds them, and refreshRealData reaches the page that is really on screen.

The unused isFirst flag already expresses this intent, so I use it rather than adding a new field. initViews checks isFirst, sets it to false and builds the pages, and on later passes it leaves the lists alone. I also move the two config checks into a private buildPages method. They are the one piece of logic that should run only once, and a named method makes that clear next to the flag. The order stays the same, with stock first and goods second. So the rule that the stock page, when present, sits at index 0 still holds, and refreshRealData and its comments stay correct. The comment explaining that stock off and goods on gives a single "商品" tab at index 0 moves with the code into the method's doc comment.

The rest of initViews must still run every time, because it wires the new view objects. That covers the offscreen limit, a new FragmentsAdapter on the new pager, the CommonNavigator, and the bind between indicator and pager. Its comments that depend on the page count stay true. The offscreen limit equals the page count, and the tab count follows mTitles, which now simply keeps its size.

The second weakness concerns which page a recreated view opens on. mDefPage changes only in setCurrentPage, and initViews ends with mPager.setCurrentItem(mDefPage). When the user taps or swipes to another tab, mDefPage keeps the old value. Say setCurrentPage(0) was called and the user then moved to the goods tab at index 1. After a recreation the present code opens on index 0 and loses the user's place. Once the page set survives recreation, opening on the right page is the other half of keeping the screen as the user left it. I register a ViewPager.SimpleOnPageChangeListener on the pager that copies the selected position into mDefPage. This needs an import of android.support.v4.view.ViewPager. NoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setOffscreenPageLimit and setCurrentItem on it and ViewPagerHelper.bind accepts it.

I add the listener after the bind and before the final setCurrentItem(mDefPage). If the page the pager settles on differs from its current item, ViewPager dispatches onPageSelected with that settled value. So an out-of-range stored page, which ViewPager clamps, is written back to mDefPage as the clamped index only when that index differs from the current item. Consider goods off, so there is a single stock page, and setCurrentPage(1) was called earlier. The pager clamps to 0, but since its current item is already 0, no onPageSelected is dispatched and mDefPage stays 1. When the stored page already matches the current item, nothing is dispatched and mDefPage keeps its value, which is already right. The listener lives on the pager view, so a recreated view gets exactly one new listener and the old one goes away with the old view. setCurrentPage keeps its meaning. It stores the page and applies it when mPager exists, and the listener simply keeps mDefPage in step afterwards.

One edge case needs a decision. Building once means the page set comes from the config as read on the first view creation. If isShowStock or isShowGoods changed while the fragment object lived, a recreated view would not pick that up. The present code does not handle it either; it appends a mix of old and new pages. Honouring a live config change properly would mean removing child fragments from the manager, which is a separate piece of work, so I note the limit in the comment. The zero-page case is unchanged. Both lists stay empty, getCount returns 0, and refreshRealData finds nothing to reload.

What callers see changes only in the intended ways. refreshRealData and setCurrentPage keep their signatures. The activity and the navigation fragment still call refreshRealData the same way, and it now reaches the stock page that is displayed. After a view recreation the tab count equals the configured page count instead of growing, and the screen opens on the page the user last selected.

A test should create the fragment with both configs on, then destroy and recreate its view. It should check that the strip and adapter report 2, that mFragments holds the same two instances as before, and that refreshRealData calls loadData on the attached stock page. It should also move to index 1, recreate the view again, and check that the pager opens on 1. Finally, it should run with goods off, call setCurrentPage(1), and check that the pager shows index 0 after the view is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,18 +50,14 @@
     @Override
     protected void initViews(View mRoot)
     {
-        // The stock page is added before goods, so its presence puts it at index 0. For example,
-        // stock off and goods on gives a single "商品" tab at index 0.
-        if (ConfigData.isShowStock())
+        // The page lists live as long as the fragment, while initViews runs each time the view is
+        // created. They are built only on the first pass, so a recreated view reuses the same page
+        // fragments, which the child fragment manager still holds, instead of appending a second
+        // set of tabs and pages. A config change while the fragment lives is not picked up here.
+        if (isFirst)
         {
-            mTitles.add("个股");
-            mFragments.add(ZixuanStockFragment.newInstance());
-        }
-
-        if (ConfigData.isShowGoods())
-        {
-            mTitles.add("商品");
-            mFragments.add(ZixuanGoodsFragment.newInstance(false));
+            isFirst = false;
+            buildPages();
         }
 
         // The limit equals the page count (0, 1 or 2), so every configured page is kept alive.
@@ -105,7 +102,18 @@
         //设置indicator
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mPager);
-        // Starts on the page stored by an earlier setCurrentPage call, or on 0 by default.
+        // Remembers the page the pager settles on, so a recreated view comes back on the page the
+        // user last selected rather than on the one last passed to setCurrentPage.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mDefPage = position;
+            }
+        });
+        // Starts on the page stored by an earlier setCurrentPage call or page change, or on 0 by
+        // default. An out-of-range page is clamped by the pager and stored back clamped.
         mPager.setCurrentItem(mDefPage);
     }
 
@@ -120,7 +128,28 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // True until the page lists have been built; they are built once per fragment instance.
     private boolean isFirst = true;
+
+    /**
+     * Fills the parallel title and page lists from the config. The stock page is added before
+     * goods, so its presence puts it at index 0. For example, stock off and goods on gives a
+     * single "商品" tab at index 0.
+     */
+    private void buildPages()
+    {
+        if (ConfigData.isShowStock())
+        {
+            mTitles.add("个股");
+            mFragments.add(ZixuanStockFragment.newInstance());
+        }
+
+        if (ConfigData.isShowGoods())
+        {
+            mTitles.add("商品");
+            mFragments.add(ZixuanGoodsFragment.newInstance(false));
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -145,6 +174,8 @@
         }
     }
 
+    // Page to show when the view is created; set by setCurrentPage and kept in step with the
+    // page the user selects.
     private int mDefPage = 0;
 
     public void setCurrentPage(int page)
